A rejected requirement row puts its whole comment into the card and wraps its height around it. A long explanation can therefore push the other requirements off the screen, and the screen showing the list cannot ask for anything shorter.

Let the creator of a row choose how many lines of the comment appear at first. The user should be able to tap a cut-off comment to read all of it, and tap again to shorten it. Tapping a comment that already fits should still act as a tap on the row. A line count below one should be refused. Rows created without this choice must stay as they are.

When a requirement is rejected, `setRejectedState` makes `textViewComment` visible and assigns `item.getComment()` to it with no limit on its length. The row's layout params use `WRAP_CONTENT` for the height, so the card grows with the text. The layout resource might set its own line cap, which I still have to check. If it does, the user has the opposite problem, because nothing in this code lets them open the rest of the comment.

The only constructor argument today is the `Context`, so whoever builds the row has no say in this. `DocumentsRegistryActivity` creates it as `ItemRequirementView(parent.context)`, and that call has to keep compiling and keep producing the same row. I therefore add a second constructor parameter, `collapsedCommentLines`, which is nullable and defaults to null. Null means that the comment's line limit, ellipsis and click handling are left exactly as the layout defines them.

A fixed line limit inside `setRejectedState` would be shorter, but it would change every existing list and would hide part of the reason for a rejection with no way to read it. Cutting the string before assigning it is also a poor fit, because a character count says little about how many lines the text takes at a given width and font size. `maxLines` with an ellipsis at the end leaves that measurement to the `TextView` and keeps the full text in the view, so expanding only has to raise the limit.

The click listener needs care, because a `TextView` with a listener consumes taps that would otherwise reach the row. For a short comment that would create a dead area in the middle of the card. `onCommentClicked` therefore toggles only when the comment is expanded or actually truncated, and otherwise calls `performClick` on `binding.root`. The list probably attaches its row listener to that root, since the root is what a list item normally hands over, but this should be confirmed. If the root has no click listener, the forwarded call does nothing harmful.

To detect truncation I ask the text layout whether its last line has ellipsized characters. The layout can be null before the view has been measured, and in that case I treat the comment as not truncated. A real tap only arrives after layout, so this case mostly matters for code that triggers the click itself.

The expanded flag belongs to the view object, and a list may bind the same view to different items. Without a reset, a comment opened for one requirement would leave the next one open too. `bind` therefore compares the key of the previous item with the key of the new one before it overwrites `requirementItem`, and it clears the flag when they differ. The first bind has no previous item, so the check looks at `isInitialized` first. Binding the same key again keeps the comment open, so a plain refresh does not close what the user is reading.

I considered comparing the comments as well, so that a new comment under the same key would start collapsed. That would call `getComment()` for every item in `bind`, whereas the comment is assigned only in the rejected state, and I do not want to assume the call is safe for other statuses. The cost is small: a changed comment under the same key stays open, and if it is short, the first tap on it only clears the flag. An expansion is also forgotten once the view has been reused for another key, which I accept for a row that stores nothing outside itself.

Take a limit of 2 and a rejected item whose comment needs six lines at the current width. Under the present code the view receives the whole comment with no limit from this class, so all six lines show unless the layout caps them. With the new code `maxLines` is 2 and the second line ends in an ellipsis. One tap sets `maxLines` to `Int.MAX_VALUE` and all six lines appear, and another tap returns to 2. If the comment is "Photo is blurred" and fits on one line, it looks the same before and after, and a tap on it goes to the row.

A limit of 0 or -1 makes no sense for a comment that is meant to be seen. The `init` block rejects such values with `require`, so the mistake surfaces where the row is created. The checked and default states need no work, because the comment is hidden there.

Tests should pin down that a row built with only a context keeps the layout's `maxLines` and gets no click listener on the comment. With a limit, they should cover expanding and collapsing a truncated comment, a short comment passing its click to the root, the reset on a different key, the kept expansion on the same key, and the exception for 0.

@@ -9,6 +9,7 @@
 package com.valvavan.rennenia.ui.itemsView.registry
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,15 @@
 import unnamed.ValueItemBinding
 import unnamed.setDrawableRes
 
-class ItemRequirementView(private val context: Context) : GenericItemView<RequirementModelView> {
+/**
+ * @param collapsedCommentLines how many lines of a rejection comment are shown until the user taps
+ * it to read the rest. Must be positive. With null the comment is shown as the layout defines it
+ * and does not react to taps.
+ */
+class ItemRequirementView(
+    private val context: Context,
+    private val collapsedCommentLines: Int? = null
+) : GenericItemView<RequirementModelView> {
 
     /**
      * The view is inflated with a null parent, so it gets no layout params from a container. The
@@ -35,6 +44,9 @@
     private val binding: ValueItemBinding by bindingLazy
     private lateinit var requirementItem: RequirementModelView
 
+    // Only has an effect when collapsedCommentLines is set.
+    private var isCommentExpanded = false
+
     init {
         val normalSpacing = context.resources.getDimensionPixelOffset(R.dimen.spacing_small)
         val layoutParams = RelativeLayout.LayoutParams(
@@ -43,6 +55,12 @@
         )
         layoutParams.setMargins(0, normalSpacing, 0, 0)
         binding.rootRequirement.layoutParams = layoutParams
+
+        if (collapsedCommentLines != null) {
+            require(collapsedCommentLines > 0) { "collapsedCommentLines must be positive" }
+            binding.textViewComment.ellipsize = TextUtils.TruncateAt.END
+            binding.textViewComment.setOnClickListener { onCommentClicked() }
+        }
     }
 
     private fun setDefaultState(item: RequirementModelView) {
@@ -90,7 +108,30 @@
         // Only the rejected state shows the comment line. The other two setters hide it, so a
         // comment from an earlier rejected bind does not linger.
         binding.textViewComment.text = item.getComment()
+        updateCommentLines()
         setIcon(item)
+    }
+
+    private fun updateCommentLines() {
+        val collapsedLines = collapsedCommentLines ?: return
+        binding.textViewComment.maxLines =
+            if (isCommentExpanded) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun onCommentClicked() {
+        if (isCommentExpanded || isCommentTruncated()) {
+            isCommentExpanded = !isCommentExpanded
+            updateCommentLines()
+        } else {
+            // The comment consumes the tap, so a comment with nothing to expand passes it on to
+            // the row.
+            binding.root.performClick()
+        }
+    }
+
+    private fun isCommentTruncated(): Boolean {
+        val textLayout = binding.textViewComment.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     private fun updateState(item: RequirementModelView) {
@@ -105,6 +146,12 @@
     }
 
     override fun bind(item: RequirementModelView) {
+        // A reused row starts collapsed, but a refresh of the same requirement keeps its state.
+        val isSameRequirement =
+            ::requirementItem.isInitialized && requirementItem.key == item.key
+        if (!isSameRequirement) {
+            isCommentExpanded = false
+        }
         this.requirementItem = item
         setTitle(item.label)
         updateState(item)
